On the teacher profile page, one tap on the follow button unfollows a teacher the user already follows. The request goes out at once with no question asked, so a stray tap quietly drops the teacher. Please have the page ask for confirmation, in Chinese like the rest of its text, before it unfollows. Backing out must leave everything as it was and send nothing. Following a teacher should stay a single tap. Quick repeated taps must not stack several questions, and an open question must not outlive the page.

The follow button does two jobs, and onFollowClick picks between them from the collect flag on the stored bean. When the flag is true it calls cancelFollow straight away, and when it is false it calls follow. Both paths are equally immediate, although they do not cost the user the same. An accidental follow is undone on the same button. An accidental unfollow removes something the user chose earlier, and the only sign of it on this page is the button text that cancelFollowSuccess sets to 关注.

The cause is simply that nothing stands between the tap and the request. I want the question to sit exactly there, in the branch where isCollect() is true, and nowhere else. The click handler is the right place because it already knows which of the two actions is meant. Putting the question in the presenter would mix UI into a class that only needs a teacher id. Asking in cancelFollowSuccess would be too late, because the server has already been told by then.

An alternative is to unfollow at once and offer an undo. That would mean sending a second request to reverse the first, and the comment in cancelFollowSuccess says an event goes out so that other screens can react, so those screens would probably see the state go back and forth. A question beforehand avoids all of that: until the user confirms, no request is made and the flag keeps its value. I use the platform AlertDialog, which needs no layout and no new dependency, and I write its texts inline in Chinese, the way the button label is already set.

Take a bean whose collect flag is true. Today one tap calls cancelFollow with that teacher's id immediately. With the new code the same tap shows 确定不再关注该老师吗？ with the choices 不再关注 and 取消. Choosing 不再关注 calls cancelFollow with the same id, and the success callback does its work as before. Choosing 取消 has no listener behind it, so the dialog closes and the flag stays true. Now take a bean whose flag is false: a tap calls follow at once, both today and afterwards. A null bean still returns early, before either branch.

Two edge cases come with having a dialog at all. Two quick taps may both be delivered before the dialog window covers the button, which would put two questions on top of each other. I therefore keep a reference to the dialog and return early if it is still showing. Once it has been closed by either choice or by the back key, isShowing() is false and a later tap builds a fresh one.

The other case is the activity being destroyed while the question is open, for example when it is recreated after a configuration change. A dialog that is still attached at that point leaks its window, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question is not restored after recreation. I think that is acceptable, because losing it means nothing is unfollowed, which is the safe outcome.

Some comments need to follow the behaviour. The class description should say that unfollowing is confirmed first. The note in cancelFollowSuccess contrasts the next tap with an unfollow, and it should now contrast it with the question. The comment in onFollowClick says the flag chooses the request, which is only half true once one branch opens a dialog. ChatQuestionActivity and QADetailActivity start this screen with an ordinary intent, and nothing about how it is launched changes for them.

A test should use a fake follow presenter and pin down four things. With the flag true, a tap alone makes no call, and confirming makes exactly one cancelFollow call with the bean's teacher id. Cancelling makes no call and leaves the flag true. With the flag false, a tap calls follow once and shows no dialog. Finally, two taps in a row with the flag true leave a single dialog open, and destroying the activity closes it.

@@ -4,11 +4,13 @@
  * from the launching intent. initData asks the detail presenter for the profile.
  * getTeacherDetailSuccess fills the header and stores the bean, and the follow button works from
  * that stored bean. Follow and unfollow calls go through the follow presenter, whose success
- * callbacks flip the bean's collect flag and the button label. An app-bar offset listener fades
- * the title bar in and switches icon colours as the header collapses.
+ * callbacks flip the bean's collect flag and the button label. Unfollowing is confirmed in a
+ * dialog first. An app-bar offset listener fades the title bar in and switches icon colours as
+ * the header collapses.
  */
 package com.quaberio.kjjl.ui.qa;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -75,6 +77,10 @@
      * once after the header has been laid out.
      */
     public int topH;
+    /**
+     * The last unfollow confirmation that was shown; null until the user first tries to unfollow.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initView() {
@@ -214,7 +220,7 @@
     @Override
     public void cancelFollowSuccess() {
         // Updating the stored flag makes the next tap on the button send a follow request instead
-        // of an unfollow.
+        // of asking to unfollow.
         this.teacherInfoBean.setCollect(false);
         vb.tvTeacherFollow.setText("关注");
         // MsgCode.TEACHER_UN_FOLLOW is posted so other screens can react to the change.
@@ -244,12 +250,34 @@
         if (teacherInfoBean == null) {
             return;
         }
-        // The stored collect flag chooses the request, and the matching success callback then
-        // flips it.
+        // The stored collect flag chooses the action, and the matching success callback then
+        // flips it. Only unfollowing asks first; a mistaken follow is easily undone.
         if (teacherInfoBean.isCollect()) {
-            teacherFollowPresenter.cancelFollow(teacherInfoBean.getTeacherId());
+            showUnfollowDialog();
         } else {
             teacherFollowPresenter.follow(teacherInfoBean.getTeacherId());
         }
     }
+
+    private void showUnfollowDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该老师吗？")
+                .setPositiveButton("不再关注", (dialog, which) ->
+                        teacherFollowPresenter.cancelFollow(teacherInfoBean.getTeacherId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, e.g. when the activity is recreated.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
